The Change tab tests check only two shapes of the picture list on the send screen. Either every listed picture is ticked and sent, or Next is tapped when no picture is listed at all. Nothing checks pictures that are listed but left unticked, a picture ticked and then unticked again, or a picture unticked and then ticked once more. A send screen that keeps stale ticks, or ignores listed-but-unticked pictures, would pass today. These toggling cases should be covered. When nothing is left ticked, Next must still refuse with the select tip, and a re-ticked picture must still arrive on the scanning phone.

Today the Change tab tests reach the send screen in two ways. tickedPicturesReachTheScanningPhone writes two random pictures, opens SendFileActivity through the send entry, and ticks rows 0 and 1 of the PicFragment list with TransferTestUtil.tapRow. It then taps tvNext and hands the next started Intent to TransferTestUtil.sendAndReceive along with both files. nextWithNothingTicked opens the send screen without writing any picture, taps tvNext, and asserts two things: no activity was started, and the latest toast's android.R.id.message text equals R.string.select_tip.

So "nothing ticked" is only ever tested with an empty list. That is the weakest form of the case. A send screen whose Next check looks at the list's size instead of at its ticked rows would pass that test. It would still start the next screen when two pictures are listed and none is ticked. Likewise, ticking is only ever exercised in one direction. The rows go from unticked to ticked, and no test taps a row a second time. If the selection kept a picture after it was unticked, or counted it twice after it was ticked again, none of the current assertions would notice.

The gap is in what the Change tab's send flow promises its user. Only what is ticked when Next is pressed gets sent, and with nothing ticked Next must say so. The toggling behaviour is part of that promise, so it is a case for this file rather than a generic addition.

I want three new cases. First, two pictures listed and none ticked: Next must start nothing and show the select tip. Second, both pictures ticked and each tapped again to untick: Next must again start nothing and show the select tip. Third, both ticked, row 0 tapped twice more (once to untick and once to tick again): Next must start the following screen, and both files must reach the scan entry.

The tap on a ticked row probably unticks it, since that is how a select list in this screen would normally behave. That is exactly what the second and third cases pin down. If the app behaves otherwise, these tests are meant to fail.

One thing the code itself suggests, and I avoid, is a test that ticks only one of two pictures and expects only that file to arrive. I do not know the order in which PicFragment lists the pictures, so I cannot tell whether position 1 is a.jpg or b.jpg. The existing test sidesteps this by ticking both. I also keep every tapRow call with the same arguments the existing test uses, two pictures and positions 0 and 1. That way I rely on nothing new about what the middle argument means.

All three new cases are therefore independent of order. Unticking every row, or unticking and re-ticking the same row, leaves the same set no matter which file sits at which position.

The select-tip check now has three users: the existing test and two new ones. It is five lines with a looper idle in the middle, so I move it into a private helper, assertSelectTip, that takes the SendFileActivity. It keeps both existing checks, and in the same order. First, shadowOf(sender).getNextStartedActivity() is null. Then, after ShadowLooper.idleMainLooper(), the latest toast's message view reads R.string.select_tip.

The comments that explained the looper idle and the custom toast view move into the helper's doc comment, so nothing is lost. nextWithNothingTicked still taps tvNext on a screen with no pictures and runs the same assertions, so this check stays as strict as before.

I also add a small helper, pictureList, that returns the PicFragment found in the send screen's fragment manager. Two of the new tests need the list, and the lookup line is long. The existing test keeps its own inline lookup, which does the same thing.

Worked through with values: today a run with a.jpg (seed 1) and b.jpg (seed 2) listed, and Next tapped with nothing ticked, is simply not tested. With the new lines, nextWithListedPicturesLeftUntickedSaysSo expects getNextStartedActivity() to return null and the toast text to equal getString(R.string.select_tip).

For the re-tick case, the taps are row 0, row 1, row 0 and row 0. A correctly toggling list ends with both rows ticked. Next then yields an Intent, and sendAndReceive is called with first and second, exactly as in the existing sending test. A list that failed to untick would also end with both ticked and still pass here. That failure is caught by the unticking case instead: after taps on 0, 0, 1 and 1, a non-toggling list would have both ticked, Next would start a screen, and assertSelectTip's null check would fail.

The new unticked-case tests are declared without throws, like nextWithNothingTicked, because picture and assertSelectTip throw no checked exceptions. The re-tick test calls sendAndReceive, so it declares throws Exception, like the existing sending test.

Each test gets a fresh application and a cleared PhoneProvider from setUp. The toast inspected is therefore the one raised by that test's single Next tap, and the files written under the Pictures folder are the ones the list shows.

I do not touch theFourthSendMeetsTheUnpaidAnswer or anything around the paid limit. The new tests each open the send screen only once, so they stay within the sends that the existing tests already show succeeding.

The file's opening comment says the tests cover three topics, and the class Javadoc lists what the Change tab tests exercise. Both become incomplete once ticking and unticking are covered, so I update them. The opening comment now also mentions assertSelectTip and pictureList next to the other helpers it already describes. No import changes, because every type the new code uses (File, PicFragment, SendFileActivity, View, TextView, ShadowLooper and ShadowToast) is already imported.

@@ -3,9 +3,11 @@
  * camera and media permissions, and registers a cleared PhoneProvider under the MediaStore
  * authority. It then finds ChangeFragment inside HomeActivity. tapSend and openSendScreen turn a
  * tap on the send entry into a built SendFileActivity, and picture writes random files and
- * registers them with the provider so the send screen can list them. The tests cover three topics:
- * sending ticked pictures to the scan entry, the fourth send getting no screen, and Next with
- * nothing ticked.
+ * registers them with the provider so the send screen can list them; pictureList finds the send
+ * screen's picture tab and assertSelectTip checks that Next refused with the select tip. The tests
+ * cover sending ticked pictures to the scan entry, including a picture unticked and ticked again,
+ * the fourth send getting no screen, and Next with nothing ticked, whether no picture is listed,
+ * listed pictures are left unticked, or every picture is ticked and then unticked again.
  */
 package flc.ast.fragment;
 
@@ -45,8 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Change tab: sending behind the paid event, through the send screen and its QR code, and
- * receiving through the scan entry.
+ * The Change tab: sending behind the paid event, through the send screen and its QR code, with
+ * pictures ticked and unticked on that screen, and receiving through the scan entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeFragmentTest {
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void aPictureTickedAgainAfterUntickingIsSent() throws Exception {
+        File first = picture("a.jpg", 1);
+        File second = picture("b.jpg", 2);
+        SendFileActivity sender = openSendScreen();
+        PicFragment pictures = pictureList(sender);
+        // Ticks both pictures, then taps position 0 twice more: once to untick it and once to tick
+        // it again, so both pictures should still be sent, whichever file sits at position 0.
+        TransferTestUtil.tapRow(pictures.mDataBinding.recycleView, 2, 0);
+        TransferTestUtil.tapRow(pictures.mDataBinding.recycleView, 2, 1);
+        TransferTestUtil.tapRow(pictures.mDataBinding.recycleView, 2, 0);
+        TransferTestUtil.tapRow(pictures.mDataBinding.recycleView, 2, 0);
+
+        TestUtil.tap(sender.mDataBinding.tvNext);
+        TransferTestUtil.sendAndReceive(shadowOf(sender).getNextStartedActivity(), home,
+                change.mDataBinding.relativeLayout, first, second);
+    }
+
+    @Test
     public void theFourthSendMeetsTheUnpaidAnswer() {
         // Each of the first three taps on the send entry starts SendFileActivity.
         for (int i = 0; i < 3; i++) {
@@ -114,15 +134,33 @@
     public void nextWithNothingTickedSaysSo() {
         SendFileActivity sender = openSendScreen();
         TestUtil.tap(sender.mDataBinding.tvNext);
-        // With nothing ticked, Next starts no screen.
-        assertNull(shadowOf(sender).getNextStartedActivity());
-        // The toast is posted to the main looper, so the looper is idled before the latest toast
-        // is read.
-        ShadowLooper.idleMainLooper();
-        // The toast text is read from the android.R.id.message view inside its custom view.
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals(app.getString(R.string.select_tip),
-                ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
+        // With nothing ticked, Next starts no screen and shows the select tip.
+        assertSelectTip(sender);
+    }
+
+    @Test
+    public void nextWithListedPicturesLeftUntickedSaysSo() {
+        // Pictures are listed this time, but none is ticked, so Next must still refuse.
+        picture("a.jpg", 1);
+        picture("b.jpg", 2);
+        SendFileActivity sender = openSendScreen();
+        TestUtil.tap(sender.mDataBinding.tvNext);
+        assertSelectTip(sender);
+    }
+
+    @Test
+    public void nextAfterUntickingEveryPictureSaysSo() {
+        picture("a.jpg", 1);
+        picture("b.jpg", 2);
+        SendFileActivity sender = openSendScreen();
+        PicFragment pictures = pictureList(sender);
+        // Each picture is ticked and then tapped again to untick it, leaving nothing ticked.
+        for (int position = 0; position < 2; position++) {
+            TransferTestUtil.tapRow(pictures.mDataBinding.recycleView, 2, position);
+            TransferTestUtil.tapRow(pictures.mDataBinding.recycleView, 2, position);
+        }
+        TestUtil.tap(sender.mDataBinding.tvNext);
+        assertSelectTip(sender);
     }
 
     /**
@@ -142,6 +180,19 @@
         Intent intent = tapSend();
         assertEquals(SendFileActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SendFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that Next on sender started no screen and that the latest toast shows select_tip. The
+     * toast is posted to the main looper, so the looper is idled before the latest toast is read,
+     * and its text is read from the android.R.id.message view inside its custom view.
+     */
+    private void assertSelectTip(SendFileActivity sender) {
+        assertNull(shadowOf(sender).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(app.getString(R.string.select_tip),
+                ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
     }
 
     /**
@@ -156,4 +207,12 @@
         TransferTestUtil.addPicture(file);
         return file;
     }
+
+    /**
+     * Returns the picture tab of the send screen, whose recycleView lists the files added with
+     * picture.
+     */
+    private PicFragment pictureList(SendFileActivity sender) {
+        return TransferTestUtil.find(sender.getSupportFragmentManager(), PicFragment.class);
+    }
 }
